Deal activities cannot be reliably put in time order today. The datetime keeps whatever zone the XML text had. A value written without an offset cannot be compared with one that has an offset: the comparison can come back as indeterminate instead of earlier or later. Anyone sorting a deal's activity list has to write their own zone handling, or gets an inconsistent order.

I want a supported way to get an activity's datetime as a comparable instant, and to sort activities chronologically. The caller chooses the offset to assume for values that lack one. Activities without a datetime should sort last. The stored XML value must not change.

Today the class holds `dealActivityDatetime` as a `JAXBElement<XMLGregorianCalendar>`, and the field comment already says where this goes wrong. The calendar keeps the zone exactly as it appeared in the text. A value like 2024-03-01T09:00:00, with no offset, has timezone `FIELD_UNDEFINED`. When it is compared with a value that carries an offset, `compare()` may return `DatatypeConstants.INDETERMINATE` instead of LESS or GREATER. The getter hands back the raw wrapper, which is null when the element is absent and has a null `getValue()` when it is nil. So every caller that wants an ordering has to handle three cases: no element, nil element, and a zoneless value.

Ordering is the thing callers most plausibly want here. `DealActivities` keeps these objects in a `List<DealActivity>`, and a list of activities on a deal is naturally read in time order. An INDETERMINATE result cannot be used in a `Comparator`. Treating it as 0 breaks transitivity, and a sort may then produce an order that depends on the input order or may even fail its consistency check.

Take two examples. Activity A has 2024-03-01T09:00:00 with no offset. Activity B has 2024-03-01T10:00:00+02:00, which is 08:00 UTC. Under XML Schema ordering, A could lie anywhere from 14 hours before to 14 hours after 09:00 UTC, and 08:00 UTC falls inside that window. So `A.compare(B)` is INDETERMINATE and the present lines offer nothing better.

The new behaviour works like this. If the caller says zoneless values should be read as UTC (offset 0), A becomes 09:00 UTC and B is 08:00 UTC, so B sorts first. If the caller says they should be read as +02:00 (offset 120), A becomes 07:00 UTC and A sorts first. The answer is determinate either way, and the caller decides which assumption is correct for their data.

I am adding two things. The first is an instance method `getDealActivityDatetimeMillis(int assumedOffsetMinutes)`, which returns a `Long` of epoch milliseconds. It returns null when the wrapper is null or its value is null. If the calendar's `getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED`, the method clones the calendar, sets the assumed offset on the clone, and converts it with `toGregorianCalendar().getTimeInMillis()`. The second is a static factory `byDealActivityDatetime(int)`, which returns a `Comparator<DealActivity>` built on the first method. Dated activities are ordered earliest first, and activities with an absent or nil datetime sort after all dated ones.

I considered calling `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` with the assumed zone as the first argument. That overload gives a non-null timezone argument priority over the value's own offset, so it would silently re-zone values that do carry an offset, which is wrong. Passing the zone through the `defaults` calendar would work, but it needs a `DatatypeFactory` and more machinery than a clone and a `setTimezone`. Cloning matters because the getter returns the stored wrapper rather than a copy. Calling `setTimezone` on the stored value would change what is marshalled back out, and the task explicitly says the XML must not change. With the clone, the stored value and its serialised form stay exactly as they were.

I also considered leaving offset handling to callers and only exposing a comparator that treats INDETERMINATE as equal. That is the transitivity trap described above. Choosing UTC silently is the other obvious shortcut, but the feed may well write local times without an offset, so I make the assumed offset an explicit parameter. I am deliberately not adding a no-argument overload that quietly picks a zone.

Next is the offset range. `setTimezone` accepts offsets in minutes within -14:00 to +14:00, so -840 to 840, and throws `IllegalArgumentException` outside that. In the instance method, the exception only happens when the value actually has no offset, because only then is `setTimezone` called. I document that in its javadoc. In the comparator factory I check the range up front and throw immediately. Otherwise a bad offset would only surface partway through a sort, and only when it first meets a zoneless activity, which would be confusing. The anonymous comparator captures the offset through a `final` parameter. I use an anonymous class rather than a lambda to match the pre-Java-8-style code around it, such as `new ArrayList<DealActivity>()` in the list holder.

Nulls need care. An absent element and a nil element both yield null millis, and both sort last. Two undated activities compare as 0, so a stable sort such as `Collections.sort` keeps their relative order, and the javadoc says so. The comparator does not accept null `DealActivity` entries themselves, and I state that rather than inventing a policy for them. Because the result is a `Long`, the comparison uses `compareTo`. That avoids subtracting longs and casting to int, which could overflow.

Static members do not disturb the binding. The class uses `XmlAccessType.FIELD`, and JAXB ignores static members and methods for field access. The `propOrder` list and the four bound fields stay untouched, so marshalled output is unchanged. The getters and setters keep their signatures, so existing callers compile and behave as before.

The comments also need updating. The field comment on `dealActivityDatetime` still correctly describes the INDETERMINATE behaviour, and I extend it to point to the new helpers and to state that the stored value is never altered. The getter's comment gets a short pointer to the millis method as the way to get a comparable instant. The imports gain `java.util.Comparator` and `javax.xml.datatype.DatatypeConstants`, in the existing java-before-javax grouping.

Tests should pin down several behaviours. Take the A/B pair above with offset 0 and with offset 120: the comparator flips between them. A value that already has an offset must give the same millis regardless of the assumed offset. After calling the millis method on a zoneless value, the stored calendar must still report `FIELD_UNDEFINED`. An absent datetime and a nil datetime (a wrapper with a null value) must both return null and sort after dated activities. Two undated activities must keep their input order under `Collections.sort`. `byDealActivityDatetime(841)` and `byDealActivityDatetime(-841)` must throw at once, while 840 and -840 are accepted. Finally, the millis method with an out-of-range offset must throw for a zoneless value but not for a value that already carries an offset.

One remaining assumption is that the datetime values are full xs:dateTime values. If a value lacks time fields, `toGregorianCalendar` fills in its usual defaults, and that seems acceptable for ordering. I am not adding validation for it, because that would be a separate concern from ordering.

@@ -1,4 +1,6 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
+
+import java.util.Comparator;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,7 +47,9 @@
     protected JAXBElement<String> dealActivityType;
     // Keeps whatever time zone the text had. A value without an offset has timezone
     // FIELD_UNDEFINED, and compare() against a value with an offset can return
-    // DatatypeConstants.INDETERMINATE instead of an ordering.
+    // DatatypeConstants.INDETERMINATE instead of an ordering. getDealActivityDatetimeMillis and
+    // byDealActivityDatetime read such values with a caller-supplied offset so activities can still
+    // be ordered; the stored value itself is never changed.
     @XmlElementRef(name = "DealActivityDatetime", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> dealActivityDatetime;
     // This is a plain XmlElement, so null omits DealMonitoring and there is no nil form.
@@ -84,7 +89,7 @@
      */
     public JAXBElement<XMLGregorianCalendar> getDealActivityDatetime() {
         // Returns the stored wrapper, not a copy. It is null when the element was absent, and
-        // getValue() is null when it is nil.
+        // getValue() is null when it is nil. Use getDealActivityDatetimeMillis for a comparable instant.
         return dealActivityDatetime;
     }
 
@@ -99,6 +104,30 @@
     }
 
     /**
+     * Gets the dealActivityDatetime property as milliseconds since the epoch.
+     * <p/>
+     * A value that carries its own offset is converted with that offset. A value without one is
+     * read as if it had {@code assumedOffsetMinutes}, so values with and without an offset can be
+     * ordered instead of comparing as indeterminate. The stored value is not changed.
+     *
+     * @param assumedOffsetMinutes offset from UTC in minutes, used only when the value has none
+     * @return the instant in milliseconds, or {@code null} when the element is absent or nil
+     * @throws IllegalArgumentException if the offset is needed and lies outside -840 to 840
+     */
+    public Long getDealActivityDatetimeMillis(int assumedOffsetMinutes) {
+        if (dealActivityDatetime == null || dealActivityDatetime.getValue() == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = dealActivityDatetime.getValue();
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // Work on a copy so the wrapper returned by the getter keeps its original form.
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(assumedOffsetMinutes);
+        }
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
      * Gets the value of the dealMonitoring property.
      *
      * @return possible object is
@@ -138,4 +167,36 @@
         this.changeType = value;
     }
 
+    /**
+     * Returns a comparator that orders activities by dealActivityDatetime, earliest first.
+     * <p/>
+     * Values without an offset are read with {@code assumedOffsetMinutes}, as in
+     * {@link #getDealActivityDatetimeMillis(int)}. Activities whose datetime is absent or nil sort
+     * after all dated ones and keep their relative order under a stable sort.
+     *
+     * @param assumedOffsetMinutes offset from UTC in minutes, used only for values that have none
+     * @return a comparator over activities; it does not accept null activities
+     * @throws IllegalArgumentException if the offset lies outside -840 to 840
+     */
+    public static Comparator<DealActivity> byDealActivityDatetime(final int assumedOffsetMinutes) {
+        // Checked here so a bad offset fails at once instead of partway through a sort.
+        if (assumedOffsetMinutes < -840 || assumedOffsetMinutes > 840) {
+            throw new IllegalArgumentException("assumedOffsetMinutes out of range: " + assumedOffsetMinutes);
+        }
+        return new Comparator<DealActivity>() {
+            @Override
+            public int compare(DealActivity a, DealActivity b) {
+                Long left = a.getDealActivityDatetimeMillis(assumedOffsetMinutes);
+                Long right = b.getDealActivityDatetimeMillis(assumedOffsetMinutes);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
 }
